The CSV exports for orders and customers always write exactly the first 14 columns of every row, while the header line lists every column the query returns. If the query returns more than 14 columns, the extra ones never reach the file and the header no longer matches the data. If it returns fewer, the export fails with an error. The exports should carry every column the orders and customers queries return, in query order, so each data row lines up with its header however many columns the query has.

Both export methods follow the same pattern. They open the DAO, get a cursor, and write the header with `csvWrite.writeNext(curCSV.getColumnNames())`. Then they loop while the cursor is not after the last row. On each pass they build a `String arrStr[]` from `curCSV.getString(0)` through `curCSV.getString(13)`, write it and move to the next row. The header is built from the cursor and the rows are built from a fixed count. The two only agree when the query returns exactly 14 columns, and the comments in both methods say as much.

Two outcomes follow from this. Take a cursor with 16 columns. Today the header has 16 names and every data row has 14 values, so the last two header fields have nothing under them and those two columns are silently left out of the export. Take a cursor with 12 columns. `getString(12)` asks for a column that does not exist, which probably throws. The `catch (Exception sqlEx)` then shows the error through `Helpers.showError`, and because the writer is never closed, the file probably ends up with little or nothing in it. Adding a column to the orders or customers tables, or dropping one from the query, breaks the export without any change in this class.

What I want is for each row to carry exactly the columns the cursor has, which is the same set the header already uses. `Cursor` provides `getColumnCount()`. Sizing the row array from it and filling it index by index gives rows that always match `getColumnNames()`. In the 16-column case the header and every row have 16 fields. In the 12-column case both have 12, and the export succeeds.

Both methods need the same logic. I will put it in one small private helper next to `showMessage` that takes the cursor and returns the current row as a `String[]`. Each loop then becomes a single `csvWrite.writeNext(...)` call on that helper's result. I considered keeping the inline array literal with a longer fixed count, but that only moves the mismatch to a different number. I also considered looping over `getColumnNames().length`, but that allocates the names array on every row for no gain. I am not merging the two export methods into one. They differ in DAO, query call and file name, and the point of this task is only how a row is read.

Null handling stays as it is. `getString` returns null for a null column whether the index is written out or computed, and CsvWriter writes that as an empty field, as the existing comment says. I am keeping that sentence in the comment above the new call. Column order stays query order, because the helper walks indices from 0 upward. For a query that really has 14 columns the output is identical to today's, field for field. An empty cursor still produces a header line only, because the loop body never runs. The helper does not move the cursor. Positioning and `moveToNext()` stay in the loops, so the rule that the cursor must come back already on its first row is unchanged and that comment remains accurate.

Some comments become false and need rewriting. In the customer export, the note that columns 0 to 13 are read by index and that the query needs at least 14 columns goes. In the order export, the comment above the loop mentions "the same 14-column" rule. It should keep the positioning rule and say that all columns are exported. The class header only says a header is written and then one row per cursor row, which stays true.

A caller would notice that the exported files now contain every column the queries return, so a query wider than 14 columns produces longer rows than before. A query narrower than 14 columns now exports instead of showing an error. The file names, the folder, the success message and the button wiring are untouched.

For a test, I would export from a cursor with a column count other than 14, for example 3 and 16. Then I would check that every line in the CSV has the same number of fields as the header and that the values appear in query order. A 14-column cursor should produce byte-identical output to today. A row with a null column should produce an empty field in that position.

@@ -98,17 +98,9 @@
 			csvWrite.writeNext(curCSV.getColumnNames());
 
 			while (curCSV.isAfterLast() == false) {
-				// Columns 0 to 13 are read by index, so the query needs at least 14 columns; a
-				// null column gives null, which CsvWriter writes as an empty field.
-				String arrStr[] = { curCSV.getString(0), curCSV.getString(1),
-						curCSV.getString(2), curCSV.getString(3),
-						curCSV.getString(4), curCSV.getString(5),
-						curCSV.getString(6), curCSV.getString(7),
-						curCSV.getString(8), curCSV.getString(9),
-						curCSV.getString(10), curCSV.getString(11),
-						curCSV.getString(12), curCSV.getString(13) };
-
-				csvWrite.writeNext(arrStr);
+				// Every column the query returns is read in order, so each row matches the
+				// header; a null column gives null, which CsvWriter writes as an empty field.
+				csvWrite.writeNext(readRow(curCSV));
 
 				curCSV.moveToNext();
 			}
@@ -135,6 +127,19 @@
 		alert.show();
 	}
 
+	/**
+	 * Reads every column of the cursor's current row as text, in query order, so each data row
+	 * lines up with the header written from getColumnNames. The cursor is not moved.
+	 */
+	private String[] readRow(Cursor cursor) {
+		int columnCount = cursor.getColumnCount();
+		String[] row = new String[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			row[i] = cursor.getString(i);
+		}
+		return row;
+	}
+
 	private void exportOrders() {
 		File exportDir = new File(
 				Environment.getExternalStorageDirectory() + File.separator
@@ -153,18 +158,10 @@
 			Cursor curCSV = orderDao.queryAllOrders(getApplicationContext(), 0);
 			csvWrite.writeNext(curCSV.getColumnNames());
 
-			// The same 14-column, already-positioned cursor rule as the customer export applies to
-			// the orders query.
+			// The same already-positioned cursor rule as the customer export applies to the
+			// orders query, and every column it returns is exported.
 			while (curCSV.isAfterLast() == false) {
-				String arrStr[] = { curCSV.getString(0), curCSV.getString(1),
-						curCSV.getString(2), curCSV.getString(3),
-						curCSV.getString(4), curCSV.getString(5),
-						curCSV.getString(6), curCSV.getString(7),
-						curCSV.getString(8), curCSV.getString(9),
-						curCSV.getString(10), curCSV.getString(11),
-						curCSV.getString(12), curCSV.getString(13) };
-
-				csvWrite.writeNext(arrStr);
+				csvWrite.writeNext(readRow(curCSV));
 
 				curCSV.moveToNext();
 			}
